Five of the owner verification events carry no verification status: the edit-information page visit, both guide visits, the selfie photo and the final upload. The photo ID and verification button events do carry it, so analysts cannot follow first-time and repeat owners through the whole flow or relate button clicks to page visits by status. Let callers optionally supply the status for those five events, reported under the existing `verification_status` key. Calls that supply no status must keep compiling and send exactly the payload they send today, with no extra null entry.

The five methods I am looking at each send one event with a map that holds the interface value, the owner's name and the owner's phone. `trackEditInformationPageVisited` stops at those three entries. `trackIdVerificationUploaded`, `trackOwnerSelfPhoto`, `trackOwnerSelfPhotoTipsVisited` and `trackOwnerTipsIdPhotoVisited` add `type_id` as a fourth. None of them has a parameter for the verification status, so a caller that knows the status cannot report it.

This matters because the other two events, sent by `trackPhotoIdVerification` and `trackVerificationButtonClicked`, do put `verification_status`. A click on the verification button can be split by status, but the page visit cannot, so a click rate per status cannot be computed from these events alone. The same gap returns later in the flow, where the ID photo has a status and the selfie and the upload do not.

The direct answer is to give the five methods an optional `verificationStatus: String? = null` and report it under `verification_status`. That parameter name and that key are the ones the object already uses for this value. A new key would force whoever reads the events to merge two properties that mean the same thing.

The main decision is what null means. In these maps a null argument is normally still put, as the comment beside `type_id` in `trackIdVerificationUploaded` says. If I followed that habit for the status, every existing call would start to send `verification_status` mapped to null, although the caller changed nothing. So the new entry is put only when the value is non-null. A null `type_id` keeps its present treatment and stays in the map as a key with a null value.

The cost of this choice is a small inconsistency. The two methods that require a status always put the key, while the five with an optional status omit it when it is null. I accept that because an omitted default argument and an explicit null arrive as the same value, and the unchanged payload has priority. The difference should be written down, so the comment at the top of the file and the comments on the methods both have to state it.

The position of the parameter also needs care. `trackPhotoIdVerification` takes the status before `type_id`, and copying that order would look consistent. It would, however, break any caller that passes `type_id` positionally as the fourth argument, because that value would bind to the status instead and `type_id` would be missing. Placing the new parameter last with a default keeps both positional and named Kotlin calls compiling.

The remaining risk is that both values are `String?`, so a caller who remembers the order of `trackPhotoIdVerification` can swap them and the compiler will not object. I cannot remove that risk without breaking existing calls. The comment on `trackIdVerificationUploaded` therefore recommends passing the status by name, which is the simplest protection.

Four of the five methods build exactly the same map today and differ only in the event-name constant. Adding the same null check to each of them would leave four copies of a rule that is easy to get wrong in one place. I prefer a private function, `verificationStepProperties`, that builds the map for these four steps and holds the check once. It creates a new `HashMap` on every call, so no two events share a map, just as now.

I leave `trackEditInformationPageVisited` outside that helper. Its payload has no `type_id`, and sending it through the helper would add a `type_id` key that the page visit does not have today. Making `type_id` conditional in the helper would not work either, because the four step events must keep the key even when its value is null. One inline check in the page-visit method is clearer than a flag that tells the helper which keys to include.

Take `trackOwnerSelfPhoto(context, "Owner A", "0800", "id_card")` as an example. Under the present lines the map has four entries: `interface` with `MOBILE_ANDROID_INTERFACE`, `owner_name` with "Owner A", `owner_phone_number` with "0800" and `type_id` with "id_card". Under the new lines the same call gives the same four entries, because the status defaults to null. With `verificationStatus = "rejected"` the call does not compile today; afterwards it gives those four entries plus `verification_status` with "rejected".

For the page visit, `trackEditInformationPageVisited(context, "Owner A", null)` gives three entries both before and after, with `owner_phone_number` mapped to null. Adding `verificationStatus = "unverified"` gives a fourth entry. An empty status string is non-null, so it is sent as it is. I do not validate or translate the value, because nothing in these methods interprets the strings they receive.

No caller has to change for this to build. `FormEditProfileViewModel` sends the page visit, `OwnerVerificationIdentityActivity` sends the selfie event, and a click listener and an observer send the guide visits and the upload, all from Kotlin. They keep sending what they send now until someone passes the status. Those screens probably have the value at hand, but that has to be checked at each call separately. A default argument does change the compiled signature, so callers have to be rebuilt together with this object, which happens anyway in one application.

Some existing comments become inaccurate and need correcting. The page-visit comment promises exactly three entries, and the upload comment says that the four step methods build identical four-entry maps. Both have to describe the optional entry. The three step methods without a comment get a short one, so that a reader learns there that the status is optional or which event it should be compared with.

A test should capture the map that reaches `CoreTracking.trackEvent` and pin two cases for each of the five methods. Without a status, the key set must be exactly today's, which means asserting that `verification_status` is absent and not merely that reading it returns null. With a status, the map must have one more entry holding the given string. For the four step events, a null `type_id` should also be checked to remain as a key, and each method should be checked against its own event-name constant, since the maps alone cannot tell these events apart.

@@ -3,7 +3,9 @@
  * CoreTracking.trackEvent. Every method builds a fresh HashMap holding the fixed interface value
  * plus the owner's name and phone under owner_name and owner_phone_number. It then passes that map
  * with one event-name constant and the Context. Payloads differ only in whether they add type_id
- * and verification_status. The object has no mutable state, so methods can be called in any order.
+ * and verification_status. trackPhotoIdVerification and trackVerificationButtonClicked always put
+ * verification_status; the other methods put it only when the caller passes a non-null status. The
+ * object has no mutable state, so methods can be called in any order.
  */
 package com.dormelor.pay.trackers
 
@@ -28,13 +30,16 @@
 
 
     /**
-     * Smallest payload in this object: three entries, namely interface, owner_name and
-     * owner_phone_number, with both argument values allowed to be null.
+     * Smallest payload in this object: interface, owner_name and owner_phone_number, with both
+     * argument values allowed to be null. A non-null verificationStatus adds verification_status
+     * as a fourth entry, so page visits can be compared with trackVerificationButtonClicked per
+     * status. Without it the payload has just the three entries.
      */
     fun trackEditInformationPageVisited(
         context: Context,
         name: String?,
-        phone: String?
+        phone: String?,
+        verificationStatus: String? = null
     ) {
         CoreTracking.trackEvent(
             context,
@@ -43,86 +48,86 @@
                 put("interface", MOBILE_ANDROID_INTERFACE)
                 put("owner_name", name)
                 put("owner_phone_number", phone)
+                if (verificationStatus != null) {
+                    put("verification_status", verificationStatus)
+                }
             }
         )
     }
 
     /**
      * This method, trackOwnerSelfPhoto, trackOwnerSelfPhotoTipsVisited and
-     * trackOwnerTipsIdPhotoVisited build identical four-entry maps from the same arguments. Only
-     * the event-name constant differs between them.
+     * trackOwnerTipsIdPhotoVisited all get their map from verificationStepProperties with the same
+     * arguments. Only the event-name constant differs between them.
+     *
+     * verificationStatus comes last in these four methods, whereas trackPhotoIdVerification takes
+     * it before type_id. Both are strings, so pass the status by name to avoid swapping them.
      */
     fun trackIdVerificationUploaded(
         context: Context,
         name: String?,
         phone: String?,
-        type_id: String?
+        type_id: String?,
+        verificationStatus: String? = null
     ) {
         CoreTracking.trackEvent(
             context,
             OWNER_ID_VERIFICATION_UPLOADED,
-            HashMap<String, Any?>().apply {
-                put("interface", MOBILE_ANDROID_INTERFACE)
-                put("owner_name", name)
-                put("owner_phone_number", phone)
-                // The key text matches the parameter name type_id. A null argument is still put as
-                // the key mapped to null.
-                put("type_id", type_id)
-            }
-        )
-    }
-
+            verificationStepProperties(name, phone, type_id, verificationStatus)
+        )
+    }
+
+    /**
+     * Selfie counterpart of trackPhotoIdVerification. Here the status is optional, and
+     * verification_status is left out of the payload when verificationStatus is null.
+     */
     fun trackOwnerSelfPhoto(
         context: Context,
         name: String?,
         phone: String?,
-        type_id: String?
+        type_id: String?,
+        verificationStatus: String? = null
     ) {
         CoreTracking.trackEvent(
             context,
             OWNER_SELF_PHOTO_ID_VERIFICATION,
-            HashMap<String, Any?>().apply {
-                put("interface", MOBILE_ANDROID_INTERFACE)
-                put("owner_name", name)
-                put("owner_phone_number", phone)
-                put("type_id", type_id)
-            }
-        )
-    }
-
+            verificationStepProperties(name, phone, type_id, verificationStatus)
+        )
+    }
+
+    /**
+     * Visit to the guide that belongs to trackOwnerSelfPhoto. Pass the optional verificationStatus
+     * to both methods so that the two events can be compared per status.
+     */
     fun trackOwnerSelfPhotoTipsVisited(
         context: Context,
         name: String?,
         phone: String?,
-        type_id: String?
+        type_id: String?,
+        verificationStatus: String? = null
     ) {
         CoreTracking.trackEvent(
             context,
             OWNER_TIPS_SELF_PHOTO_VISITED,
-            HashMap<String, Any?>().apply {
-                put("interface", MOBILE_ANDROID_INTERFACE)
-                put("owner_name", name)
-                put("owner_phone_number", phone)
-                put("type_id", type_id)
-            }
-        )
-    }
-
+            verificationStepProperties(name, phone, type_id, verificationStatus)
+        )
+    }
+
+    /**
+     * Visit to the guide that belongs to trackPhotoIdVerification. Pass the optional
+     * verificationStatus here so that the two events can be compared per status.
+     */
     fun trackOwnerTipsIdPhotoVisited(
         context: Context,
         name: String?,
         phone: String?,
-        type_id: String?
+        type_id: String?,
+        verificationStatus: String? = null
     ) {
         CoreTracking.trackEvent(
             context,
             OWNER_TIPS_PHOTO_ID_VISITED,
-            HashMap<String, Any?>().apply {
-                put("interface", MOBILE_ANDROID_INTERFACE)
-                put("owner_name", name)
-                put("owner_phone_number", phone)
-                put("type_id", type_id)
-            }
+            verificationStepProperties(name, phone, type_id, verificationStatus)
         )
     }
 
@@ -171,4 +176,28 @@
             }
         )
     }
+
+    /**
+     * Builds a fresh map for the verification steps whose status is optional: four entries, or five
+     * when verificationStatus is non-null. A null status leaves the verification_status key out, so
+     * callers that pass no status send no extra entry.
+     */
+    private fun verificationStepProperties(
+        name: String?,
+        phone: String?,
+        type_id: String?,
+        verificationStatus: String?
+    ): HashMap<String, Any?> {
+        return HashMap<String, Any?>().apply {
+            put("interface", MOBILE_ANDROID_INTERFACE)
+            put("owner_name", name)
+            put("owner_phone_number", phone)
+            // The key text matches the parameter name type_id. A null argument is still put as
+            // the key mapped to null.
+            put("type_id", type_id)
+            if (verificationStatus != null) {
+                put("verification_status", verificationStatus)
+            }
+        }
+    }
 }
